The component's accessor for the session's API client is not safe when it is called from more than one thread or while other code clears the session. It checks the static session field and then reads it a second time to return it. Two callers can each create their own client, so presenters end up talking through different sessions, and a caller can even get null back if the field is cleared between the check and the return. The accessor should always return a non-null client, and concurrent callers should agree on a single client.

Today `apiClient()` does a check-then-act on the static `UserSession.apiClient` field. If the field is null it assigns a new `ApiClient`, and then it returns `UserSession.apiClient` by reading the field again. Nothing orders these steps against other threads. The method is also more than a convenience for one screen. The `apiClientProvider` calls it on every `get()`, the three factory-built assistant presenters and the login presenter receive their client through that provider, and `assistantSalesTotalPresenter()` calls it directly. Every presenter that needs the network goes through this one method.

There are two weaknesses, and they are separate. First, two threads that arrive while the field is null both see null and both construct a client. Each then returns whatever the field holds at the moment of its own second read. Thread A sets its client and builds a presenter with it, then thread B overwrites the field with its own client. A's presenter now holds a client that the session no longer refers to. Second, the method reads the field twice. If other code sets `UserSession.apiClient` back to null between the check and the return, which is plausible on logout, the method returns null even though it just ensured a client existed. That contradicts its own comment, which promises the session's client created on first use.

The fix reads the field once into a local and returns that local, so the value returned is always the one that was checked or just created. It also does the check and the creation under a lock, so only one caller can create the client. I want the lock to be a private static object owned here rather than `UserSession.class`. Other code might already synchronize on that class for unrelated reasons, and I do not want to couple to that. Making the lock static means any second `AppComponent` in the process would serialize on the same lock. As far as I know only `DaggerApplication.onCreate` builds one, but nothing else enforces that.

I considered double-checked locking, with an unlocked read first and a lock only when the field is null. That pattern is only correct if the field is volatile, and `UserSession.apiClient` is declared elsewhere and is probably a plain static field, so an unlocked read could observe a client that is not fully constructed. Taking the lock on every call is the honest version. Its cost does not matter here, because presenters are built once per screen and the providers are asked only while a factory builds its presenter.

The lock does not coordinate with code outside this class that writes the field, such as a logout that nulls it. Every caller of `apiClient()` is now consistent with every other caller, and no caller ever sees null. A concurrent logout can still clear the field right after a client is handed out. That is ordinary session behaviour, and it no longer produces a null return. If other code also lazily assigns the field, it would have to be checked separately. I am leaving that alone.

Nothing callers rely on changes. `apiClient()` keeps its name, signature and public visibility, and it still returns the same client for as long as the field stays set. `BaseActivity` and `DaggerApplication` only construct the component and read it, so they compile and behave as before. The comments need updating: the class header should say the client is created under a lock and read once, the provider's comment should say a factory never receives null, and the method's own comment should explain the local and the lock. The new lock field needs its own short comment to explain why it is static.

For example, suppose the field starts null and two threads call `apiClient()` together. Today both can construct, and A may return client A while the field ends up holding client B. With the lock, exactly one `new ApiClient()` runs and both threads return the same instance. For a second example, suppose the field holds client C and a logout clears it just after the null check. Today the method returns null. With the change it returns C, which is the value it read.

A test should call `apiClient()` from several threads at once with the field starting null and assert that every call returns the same instance, which is also the one left in the field. A second case should set the field to a known client, call the method, and assert that it returns that client. A third should clear the field and call the method again, asserting that a fresh non-null client is created and stored.

@@ -4,7 +4,8 @@
  * the presenter method returns the factory's get() result. The other presenters are constructed
  * directly: most with the context alone, the sales-total one with the same three values.
  * DaggerApplication creates the component in its onCreate, and every BaseActivity reads it from
- * there.
+ * there. The session's API client is created under a lock and read once per call, so callers on
+ * different threads agree on a single client and never receive null.
  */
 package com.example.kingnew;
 
@@ -44,8 +45,14 @@
     private final Context context;
     private final AppHelper appHelper = new AppHelper();
     /**
+     * Guards the lazy creation of UserSession.apiClient. Static so that every component in the
+     * process, not only this one, creates the session client under the same lock.
+     */
+    private static final Object API_CLIENT_LOCK = new Object();
+    /**
      * Calls apiClient() on each get() instead of capturing a client, so a factory receives
      * whatever UserSession.apiClient holds at that moment, creating it first if it is still null.
+     * The client handed over is never null, even if other code clears the field meanwhile.
      */
     private final Provider<ApiClient> apiClientProvider = new Provider<ApiClient>() {
         @Override
@@ -84,10 +91,20 @@
     public ApiClient apiClient() {
         // The client is created lazily and kept in the static UserSession field. The first call
         // creates it, and later calls return that same client for as long as the field stays set.
-        if (UserSession.apiClient == null) {
-            UserSession.apiClient = new ApiClient();
+        // The field is read once into a local, so the client returned is the one that was checked
+        // or created; reading it a second time could return null if other code clears it in
+        // between. The check and the creation run under API_CLIENT_LOCK, so two threads arriving
+        // while the field is null do not each create a client and hand different presenters
+        // different sessions. The whole body is locked because the field is not known to be
+        // volatile, which an unlocked first read would need.
+        synchronized (API_CLIENT_LOCK) {
+            ApiClient client = UserSession.apiClient;
+            if (client == null) {
+                client = new ApiClient();
+                UserSession.apiClient = client;
+            }
+            return client;
         }
-        return UserSession.apiClient;
     }
 
     public PresenterMain presenterMain() {
